The bass drone can only ever play its built-in four-chord open-fifth progression. It would be useful to hand it a different progression, with chords of any size and any number of chords, and have every chord actually play in turn. Today a chord with more than four notes would index past the phase array, and chords after the fourth would never sound. Plain construction must keep sounding exactly as it does now.

The progression is a `chords` field initialised inline, and `voicePhases` is a fixed `new double[4]` whose comment warns that any chord with more than four notes makes the loop index past the array. Two things block a custom progression. First, there is no way to pass one in. Second, even if the list were longer, `render` computes `beatInPattern` from a hard 16-beat cycle split into 4-beat blocks, so it only ever yields 0 to 3, and `noteIndex = beatInPattern % chords.size()` can never reach a fifth or sixth chord.

I want a second constructor that takes the progression, while the no-argument constructor delegates to it with the current chords. Those chords become a public static `DEFAULT_CHORDS`, and `chords` stays a public final field of the same type, so anything reading it still works. The constructor copies each inner list with `List.copyOf` and collects them with `Stream.toList()`. That way a caller can't grow a chord afterwards and overflow the phases. It then sizes `voicePhases` to the largest chord. Bounds-checking or truncating inside the render loop would have been the other obvious route. But dropping notes silently is worse than sizing the array to the data once. The file already relies on `nextInt(origin, bound)`, which needs Java 17, so `toList()` is available.

For the cycle, I make the block length `beatLength * 4L` and the cycle one block per chord. The chord still changes every 4 beats and the progression wraps after its last chord. I compute in long so a long progression can't overflow int. The existing modulo on `noteIndex` becomes redundant but harmless, so I leave it. With the default four chords the cycle is 4 × 211680 = 846720 samples, exactly the old `beatLength * 16`. The default therefore sounds identical. For example, at sampleIndex 900000 both versions give 900000 % 846720 = 53280, block 0, chord 0. With a six-chord progression at sampleIndex 1000000, the old math gives block (1000000 − 846720) / 211680 = 0 and wraps back to chord 0. The new math gives 1000000 / 211680 = block 4, the fifth chord. A five-note chord, which today throws ArrayIndexOutOfBoundsException on `voicePhases[4]`, now gets a five-slot array.

An empty progression would make `% chords.size()` divide by zero on the first sample. So the constructor rejects it with IllegalArgumentException up front. A null list fails at `chords.isEmpty()` and a null chord fails in `List.copyOf`, both with a NullPointerException, which is fine. An empty chord inside the progression simply renders silence for its block, apart from the lead and delay. Each voice is scaled by 0.08, so bigger chords come out louder. I leave that as is and note it in the constructor doc rather than changing the mix.

A test should check several things. A default instance should render the same samples at a fixed seed as before. With a six-chord progression, `noteIndex` should reach 4 and 5 at the expected blocks. A chord of six notes should render without an exception. An empty list should throw.

@@ -17,17 +17,20 @@
     public final int beatLength = (int) ((60.0 / 50) * SAMPLE_RATE);
 
     // Open fifth drone
-    public final List<List<Integer>> chords = List.of(
+    public static final List<List<Integer>> DEFAULT_CHORDS = List.of(
             List.of(38, 45, 50, 57),
             List.of(36, 43, 48, 55),
             List.of(41, 48, 53, 60),
             List.of(38, 45, 50, 57)
     );
     /**
-     * One phase per chord tone; every chord must have at most 4 notes or the loop indexes past
-     * this array.
+     * The progression in MIDI note numbers, one chord per 4-beat block, repeated.
      */
-    public final double[] voicePhases = new double[4];
+    public final List<List<Integer>> chords;
+    /**
+     * One phase per chord tone, sized to the largest chord in the progression.
+     */
+    public final double[] voicePhases;
     public int noteIndex = 0;
     public long nextNoteTime = 0;
     public int leadNote = 74;
@@ -38,12 +41,36 @@
     public double filterState1 = 0;
     public double filterState2 = 0;
 
+    /**
+     * Plays the default open-fifth progression.
+     */
+    public BassSynth() {
+        this(DEFAULT_CHORDS);
+    }
+
+    /**
+     * Plays the given progression, one chord per 4-beat block, then repeats it. Chords may have
+     * any number of notes; each voice adds at the same level, so larger chords sound louder.
+     */
+    public BassSynth(List<List<Integer>> chords) {
+        if (chords.isEmpty()) {
+            throw new IllegalArgumentException("chord progression must not be empty");
+        }
+        this.chords = chords.stream().map(List::copyOf).toList();
+        int maxNotes = 0;
+        for (List<Integer> chord : this.chords) {
+            maxNotes = Math.max(maxNotes, chord.size());
+        }
+        voicePhases = new double[maxNotes];
+    }
+
     @Override
     public final Pair<Double, Double> render() {
         double t = sampleIndex / (double) SAMPLE_RATE;
-        // Counts 4-beat blocks within a 16-beat cycle, giving 0 to 3, so the chord changes every 4
-        // beats (about 4.8 s).
-        int beatInPattern = (int) ((sampleIndex % (beatLength * 16)) / (beatLength * 4));
+        // Counts 4-beat blocks within a cycle of one block per chord, so the chord changes every
+        // 4 beats (about 4.8 s) and every chord of the progression is reached.
+        long blockLength = beatLength * 4L;
+        int beatInPattern = (int) ((sampleIndex % (blockLength * chords.size())) / blockLength);
         noteIndex = beatInPattern % chords.size();
 
         // Slow LFO modulation
